When MasterCardStatusFragment opens the card creation screen, it always passes the log entry "masterCard", whichever screen is hosting the fragment. A host can choose the request card id but has no way to say which entry point it represents, so card creations started from different places are indistinguishable by log entry.

Let the host optionally supply the log entry when it creates the fragment, and use it whenever the fragment opens card creation. The choice must survive the fragment being recreated by the system. Hosts that supply nothing must keep getting "masterCard", and existing calls must keep working.

goToCreateMasterCardActivity builds its intent with CreateMasterActivity.newIntent and a literal logEntry of "masterCard". Nothing the host does can influence that value. The only thing newInstance accepts is requestCardId, which is wrapped in Argument and stored under ARGUMENT_KEY. The label therefore describes the fragment rather than the place the user came from, and it stops being informative as soon as a second screen hosts the fragment.

The label belongs next to the request card id, because both are facts the host knows when it creates the fragment. I add logEntry to Argument and an optional logEntry parameter to newInstance. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. Fragment arguments are restored in that case, and Argument already travels that way, so the label gets the same treatment as the id.

I also consider giving goToCreateMasterCardActivity a parameter, much as the second goToMastCardActivity overload takes from. That function overrides a member of the presenter's view interface, so the interface and the presenter would both have to change. The presenter would also need to learn about the host, although it receives only the id through onViewCreated. The label is needed only at the moment the intent is built, so the fragment can read it there by itself.

At present the arguments are read in a local variable inside onViewCreated, and the second reader would have to repeat that lookup. I move it into a private launchArgument getter that returns the stored Argument, or Argument(0L) when the bundle or the entry is missing. onViewCreated then passes launchArgument.requestCardId, which is still 0L when no id is given, so the presenter sees the same values as before. The getter depends only on the arguments and not on the binding, so the navigation method gains no dependency on the view.

The default needs one home, since three places rely on it: the newInstance parameter, the Argument constructor and the fallback when reading the parcel. I introduce a private DEFAULT_LOG_ENTRY constant holding "masterCard" in the fragment's companion object. The nested Argument class can use it too, because private members of the companion are visible throughout the containing class. A fragment created without arguments also ends up with this label through Argument(0L).

Take newInstance(requestCardId = 42L). Today the presenter receives 42L, and card creation is opened with logEntry "masterCard". With the new lines both values are the same, because logEntry takes its default. Now take a host that wants the label "cardStack". Today it cannot express that, and card creation gets "masterCard" anyway. With newInstance(requestCardId = 42L, logEntry = "cardStack"), the presenter still receives 42L, while card creation is opened with "cardStack".

Argument is parcelled by hand, so the new field has to be handled on both sides. writeToParcel writes the long and then the string, and createFromParcel reads them in that same order. readString can return null as far as its type is concerned, while logEntry is a non-null String, so the read falls back to DEFAULT_LOG_ENTRY. Forgetting either side would be easy to miss, because a Bundle that has not been through a Parcel simply returns the same object. The comment that says the parcel holds one long also has to change.

Compatibility deserves care, because a Kotlin default value alone does not keep the old signature for Java callers or for code that is already compiled. I put JvmOverloads on newInstance and on the Argument constructor, so that the variants taking only a long still exist. The injector method and the members injector refer only to the fragment type, so this does not affect them. Kotlin calls that pass just an id, or nothing at all, compile as they are.

I do not validate the label. An empty string goes through to CreateMasterActivity.newIntent unchanged, because replacing it silently would hide a mistake in the host. The two goToMastCardActivity functions also stay out of this: they open a different activity, and the one that carries an origin already receives it from its caller. Whether the log consumer accepts arbitrary labels still has to be checked before a host starts passing a new one.

A test should write an Argument with 42L and "cardStack" to a Parcel, rewind it, read it back through CREATOR and expect an equal object, since that is what catches a mismatch in field order. A second test should check that newInstance() yields an id of 0L and the label "masterCard". A third should call goToCreateMasterCardActivity on a fragment created with a custom label and check that the started intent carries that label, with a counterpart for the default.

@@ -50,6 +50,13 @@
      */
     lateinit var presenter: MasterCardStatusPresenter
 
+    /**
+     * What the host passed to newInstance. A missing bundle or Argument falls back to the same
+     * defaults newInstance uses. It does not touch the binding, so it can be read at any time.
+     */
+    private val launchArgument: Argument
+        get() = arguments?.getParcelable<Argument>(ARGUMENT_KEY) ?: Argument(0L)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMasterCardStatusBinding.inflate(inflater, container, false)
 
@@ -59,10 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing bundle or Argument falls back to 0L, the same default newInstance uses, so the
-        // presenter sees 0L whenever no id was given.
-        val argument = arguments?.getParcelable<Argument>(ARGUMENT_KEY)
-        presenter.onViewCreated(argument?.requestCardId ?: 0L)
+        // The presenter sees 0L whenever no id was given.
+        presenter.onViewCreated(launchArgument.requestCardId)
     }
 
     override fun onDestroyView() {
@@ -120,8 +125,13 @@
         )
     }
 
+    /**
+     * The log entry is the one the host chose in newInstance, so that card creation is logged under
+     * the place the user came from.
+     */
     override fun goToCreateMasterCardActivity() {
-        ActivityStarter.startActivity(this.context, CreateMasterActivity.newIntent(context, logEntry = "masterCard"))
+        val intent = CreateMasterActivity.newIntent(context, logEntry = launchArgument.logEntry)
+        ActivityStarter.startActivity(this.context, intent)
     }
 
     override fun goToMastCardActivity() {
@@ -181,26 +191,38 @@
         private const val ARGUMENT_KEY = "MASTER_CARD_STATUS_FRAGMENT_ARGUMENT_KEY"
 
         /**
-         * With no argument, the id is 0L, which onViewCreated passes on unchanged.
+         * Log entry for card creation when the host does not name its own.
          */
-        fun newInstance(requestCardId: Long = 0L): MasterCardStatusFragment = MasterCardStatusFragment().apply {
+        private const val DEFAULT_LOG_ENTRY = "masterCard"
+
+        /**
+         * With no argument, the id is 0L, which onViewCreated passes on unchanged. The log entry is
+         * handed to CreateMasterActivity as given, without any validation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            requestCardId: Long = 0L,
+            logEntry: String = DEFAULT_LOG_ENTRY
+        ): MasterCardStatusFragment = MasterCardStatusFragment().apply {
             arguments = bundleOf(
-                ARGUMENT_KEY to Argument(requestCardId)
+                ARGUMENT_KEY to Argument(requestCardId, logEntry)
             )
         }
     }
 
     /**
      * Parcelable is written by hand, so writeToParcel and createFromParcel must write and read the
-     * same fields in the same order, currently one long.
-     */
-    data class Argument(
-        val requestCardId: Long
+     * same fields in the same order, currently one long followed by one string.
+     */
+    data class Argument @JvmOverloads constructor(
+        val requestCardId: Long,
+        val logEntry: String = DEFAULT_LOG_ENTRY
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(requestCardId)
+            out.writeString(logEntry)
         }
 
         companion object {
@@ -210,7 +232,8 @@
 
         private class ArgumentCreator : Parcelable.Creator<Argument> {
             override fun createFromParcel(parcel: Parcel): Argument = Argument(
-                requestCardId = parcel.readLong()
+                requestCardId = parcel.readLong(),
+                logEntry = parcel.readString() ?: DEFAULT_LOG_ENTRY
             )
 
             /**
